The two payByIAppPay overloads in IpayCtrlUtil are copies of one another, about forty lines each, and differ only in which callback method they call. They read the order JSON, log, build the signed transaction data, start the payment and map the SDK result code to a ResultBase. Any change to order reading or result mapping must be made twice by hand, and the two copies can quietly drift apart. The class should have a single payment path that both callback styles share. Callers must see no difference in outcomes, exceptions or log output.

Today both payByIAppPay overloads do the same work line for line. Each one logs the app id, parses argData with JSON.parseObject and reads userId, itemPrice, orderNo, notifyUrl, itemName and itemType. It decodes the item name only for the log, calls getTransdata, and passes the result to IAppPay.startPay with an anonymous IPayResultCallback. Inside that callback a switch turns result code 0 into ResultBase(0, "pay success") and codes 2 and 3 into ResultBase(1, "pay fail"). Every other code is ignored. The only real difference is the last call: one overload calls callback.onResult and the other calls callback.onIapppayCallback.

That duplication is the weakness. The result-code mapping already sits in two switches with subtly different comments: only the first one says that code 0 is success and that unknown codes produce no callback. If a maintainer later maps another result code, or tightens how the order is read, the fix has to land in both places. Nothing in the class would show that one was missed. The class exists to wrap one SDK payment call, so it should contain that call once.

The smallest honest seam is the callback type. I want one private method, startIAppPay, that does everything the overloads do today and reports the mapped ResultBase through a tiny private interface, PayResultSink, with a single deliver method. Each public overload then just wraps its own callback in a PayResultSink and hands over. The FYSDK.Callback overload forwards to onResult and the IapppayPayCallback overload forwards to onIapppayCallback. Both public signatures stay exactly as they are, including the appkey parameter that neither used before. Callers in the SDK implementation and in the test keep compiling unchanged.

I considered other shapes the code suggests. One would keep one overload as the real implementation and have the other adapt its callback into the first one's type. That would tie the IapppayPayCallback path to FYSDK.Callback, an interface from another package whose other members I would have to check. A private sink interface keeps both public types at the same distance from the shared code and adds nothing the rest of the program can reach. Another option is to pull the order fields into a small value class. That would be a bigger reshaping than the duplication calls for, and it would move the exception points around, so I leave the field reading as straight-line code in the shared method.

For the body of startIAppPay I reuse the first overload's body rather than writing it fresh. It becomes the shared method by changing its signature line and the three lines in its switch that call callback.onResult. The second overload's body goes away entirely and is replaced by the short delegating version. The shared method takes activity, appid, argData and the sink. It does not take appkey, because getTransdata signs with the appKey field stored by IAppPayInit, not with the argument. That is what happens today, and the test depends on it by passing "not-the-key" as appkey. I state this in the javadoc on startIAppPay so nobody later threads the parameter through by mistake.

In the switch, cases 2 and 3 currently duplicate the same statement. Since I am rewriting those lines to call sink.deliver anyway, I let case 2 fall through to case 3 so the failure result is built in one place. The existing comment above the switch, "Code 0 reports success, and codes 2 and 3 both report failure with code 1", stays accurate. So does the comment above default saying other codes produce no callback. The default branch stays a plain break.

Exceptions are the part I must not change by accident. Today, in both overloads, a missing itemPrice or itemType throws when the boxed value is unboxed into a primitive. A missing itemName throws inside Base64.decodeFast. A null argData throws at the first getString. All of this happens before startPay. Because startIAppPay keeps the same statements in the same order and the public overloads call it directly, each of those exceptions still comes out of payByIAppPay synchronously, at the same point and of the same kind. Nothing wraps or catches them.

Log output also stays identical. The shared body still logs "appid==>" plus "支付" plus the app id, the appkey marker line, the decoded item name, argData, the built parameter and the raw result code, signvalue and resultInfo. Both overloads logged exactly those lines before, so a caller of the IapppayPayCallback overload sees the same log sequence. The only difference is that it now comes from the shared code.

Take a concrete example. An order whose itemType is 3 and itemPrice is 6.0 comes back from the SDK with result code 3. Under the present lines the FYSDK.Callback overload calls onResult with ResultBase(1, "pay fail") and the other overload calls onIapppayCallback with ResultBase(1, "pay fail"). Under the new lines startIAppPay jumps straight to case 3 and delivers ResultBase(1, "pay fail") to the sink. The sink forwards it to onResult or onIapppayCallback respectively, so both callers receive the same objects as before. For result code 1, the present code hits default in both switches and calls nothing. The new code hits the single default and never calls deliver, so again nothing reaches either callback.

A second example is an order JSON with no itemType. Today both overloads read userId, itemPrice, orderNo, notifyUrl and itemName, then throw when getInteger's null is unboxed. startPay is never reached and no callback fires. With the shared method the same reads happen in the same order and the same unboxing throws, so the outcome is the same for both public entry points.

The anonymous IPayResultCallback now captures sink instead of callback. sink is a final parameter of startIAppPay, and each public overload's callback is already declared final, so the inner anonymous PayResultSink classes can capture it. The interface is declared private inside IpayCtrlUtil next to the singleton plumbing. It uses only ResultBase, which is already imported, so no new imports are needed, and none of the existing imports become unused.

The class header comment currently says that each overload reads the order fields, builds signed transaction data and maps the result code for its own callback type. After this change that is false, so I rewrite it. It will say that the overloads only adapt their callback to a PayResultSink and that startIAppPay does the reading, signing and mapping once. It keeps the existing remark that IAppPayInit must run first because getTransdata signs with the stored key. The javadoc on getTransdata and the inline comments about getInteger, the decoded item name and the float-to-double price conversion all stay true and untouched.

For tests, the useful checks are parity checks, ideally with the SDK's startPay stubbed so that onPayResult can be driven directly. Result codes 0, 2 and 3 should produce the same ResultBase code and message through both overloads. Code 0 gives 0 and "pay success", and codes 2 and 3 give 1 and "pay fail". Any other code, for example 1 or -1, should produce no callback on either path. A malformed order, such as one missing itemType, should throw from both overloads before startPay is called. The existing test that passes "not-the-key" should keep passing, because signing still uses the key stored by IAppPayInit.

@@ -1,9 +1,10 @@
 /*
  * Wraps the IAppPay SDK: IAppPayInit stores the app id and key and initialises the SDK, and the
- * two payByIAppPay overloads start a payment from a JSON order string. Each overload reads the
- * order fields, builds signed transaction data through getTransdata, and maps the SDK result code
- * to a ResultBase for its own callback type. getTransdata signs with the appKey field, so
- * IAppPayInit must run before any payment on the shared instance.
+ * two payByIAppPay overloads start a payment from a JSON order string. Both overloads only adapt
+ * their callback type to a PayResultSink and hand over to startIAppPay, which reads the order
+ * fields, builds signed transaction data through getTransdata, and maps the SDK result code to a
+ * ResultBase once for every caller. getTransdata signs with the appKey field, so IAppPayInit must
+ * run before any payment on the shared instance.
  */
 package com.jalveren.plane.paysdk;
 
@@ -32,6 +33,14 @@
 
 	}
 
+	/**
+	 * Receives the ResultBase mapped from one IAppPay result code, whatever callback type the
+	 * caller of payByIAppPay supplied.
+	 */
+	private interface PayResultSink {
+		void deliver(ResultBase result);
+	}
+
     public synchronized static IpayCtrlUtil getInstance() {
         if (instance == null) {
 			instance = new IpayCtrlUtil();
@@ -50,6 +59,28 @@
 	}
 	
 	public void payByIAppPay(Activity activity, String appid,String appkey,String argData,final FYSDK.Callback callback){
+		startIAppPay(activity, appid, argData, new PayResultSink() {
+			@Override
+			public void deliver(ResultBase result) {
+				callback.onResult(result);
+			}
+		});
+	}
+	//进行on回调
+	public void payByIAppPay(Activity activity, String appid,String appkey,String argData,final IapppayPayCallback callback){
+		startIAppPay(activity, appid, argData, new PayResultSink() {
+			@Override
+			public void deliver(ResultBase result) {
+				callback.onIapppayCallback(result);
+			}
+		});
+	}
+
+	/**
+	 * The single payment path behind both payByIAppPay overloads. The appkey passed to them is
+	 * not taken here, because getTransdata signs with the key stored by IAppPayInit.
+	 */
+	private void startIAppPay(Activity activity, String appid, String argData, final PayResultSink sink){
 		Log.w(TAG, "appid==>" + "支付" + appid);
 		Log.w(TAG, "appkey==>" + "支付");
 		JSONObject jsonObject = JSON.parseObject(argData);
@@ -77,57 +108,14 @@
 				// Code 0 reports success, and codes 2 and 3 both report failure with code 1.
 				switch (resultCode) {
 				case 0:
-					callback.onResult(new ResultBase(0, "pay success"));
+					sink.deliver(new ResultBase(0, "pay success"));
 					break;
 				case 2:
-					callback.onResult(new ResultBase(1, "pay fail"));
-					break;
 				case 3:
-					callback.onResult(new ResultBase(1, "pay fail"));
+					sink.deliver(new ResultBase(1, "pay fail"));
 					break;
 
 				// Any other result code produces no callback, so the caller hears nothing for it.
-				default:
-					break;
-				}
-			}
-		});
-	}
-	//进行on回调
-	public void payByIAppPay(Activity activity, String appid,String appkey,String argData,final IapppayPayCallback callback){
-		Log.w(TAG, "appid==>" + "支付" + appid);
-		Log.w(TAG, "appkey==>" + "支付");
-		JSONObject jsonObject = JSON.parseObject(argData);
-	    final String userId = jsonObject.getString("userId");
-		final float itemPrice = jsonObject.getFloat("itemPrice");
-		final String orderNo = jsonObject.getString("orderNo");
-		final String notifyUrl = jsonObject.getString("notifyUrl");
-	    final String itemName = jsonObject.getString("itemName");
-	    final int itemType = jsonObject.getInteger("itemType");
-	    String itemName1 = new String(Base64.decodeFast(itemName));
-	    Log.d(TAG,"itemName = "+itemName1);
-		Log.d(TAG,"argData = "+argData);
-		String iAppPayParam = getTransdata(appid,userId,itemType,itemPrice,orderNo,notifyUrl);
-		Log.w(TAG, "iAppPayParam==>" + iAppPayParam);
-		IAppPay.startPay(activity, iAppPayParam, new IPayResultCallback() {
-			@Override
-			public void onPayResult(int resultCode, String signvalue,
-					String resultInfo) {
-				Log.w(TAG, 
-						"resultCode:" + resultCode + ","+
-						"signvalue:" + signvalue + "," + 
-						"resultInfo:" + resultInfo);
-				switch (resultCode) {
-				case 0:
-					callback.onIapppayCallback(new ResultBase(0, "pay success"));
-					break;
-				case 2:
-					callback.onIapppayCallback(new ResultBase(1, "pay fail"));
-					break;
-				case 3:
-					callback.onIapppayCallback(new ResultBase(1, "pay fail"));
-					break;
-
 				default:
 					break;
 				}
